The recommended-user card spells out the result of a follow more than once. The message cases and the request callback each carry their own success and failure steps, and the close button has two fade routines that differ only in direction. A fix to one copy can easily miss the others. Give each outcome, and the fade, a single home, with the same visible behaviour and timings. The message path's relation test, which does nothing, should go too. A followed user without a relation then no longer crashes there, but is stored just as the callback stores it.

A follow can end in two places in this class. The message switch handles it under cases 4 and 6 for success and case 5 for failure, and handleResult and onFail in the request callback handle it directly. Both successes show the success state on followButton, write the relation through UserDao.updateRelation and call refreshDelayed(200). All three failure sites fade the close button in over 100 and then call followButton.showFailure(). So the success sequence exists twice and the failure sequence three times, and nothing keeps the copies in step.

The copies have already drifted. The message version wraps the database write in an instanceof check and contains an if on the relation whose body is empty. The callback version has neither, because it only gets there with a non-null User. Someone changing the pause or the failure display would have to notice every site, and would also have to work out whether that empty if means anything.

It has no useful effect, but it is not entirely inert. The condition calls equals on result.getRelation(), so a User whose relation is null throws a NullPointerException before the write and before the refresh. The callback passes the same null straight to updateRelation. Once the test is gone, the message path does what the callback does. That is the one difference in behaviour I accept, and I would rather name it than slip it in. How updateRelation treats a null relation still has to be checked, but the callback already exposes it to that value.

I want one method per outcome. showFollowSucceeded takes the User, shows the success state, stores the relation if there is a User, and schedules the next recommendation. showFollowFailed brings the close button back and shows the failure state. The order inside each stays as it is at the present sites: success display, then write, then refresh; fade, then failure display. The names also stay clear of onSuccess and onFail, which matters because the calls come from inside anonymous classes, where a method of the same name would hide the outer one.

The two paths disagree about a missing User, and I have to preserve that. In the switch, a success message whose obj is null or some other type still shows success and refreshes; it only skips the write. In the callback, a null result is a failure. So the null check that chooses between success and failure stays in handleResult, while the shared success method tolerates null by skipping the write. The switch passes null when obj is not a User. The separate msg.obj != null test can go, since instanceof is already false for null.

Take a message with what set to 6 and a User whose relation is "1". Today the empty condition comes out true, nothing happens in its body, "1" is written and the refresh is set for 200. With the shared method, "1" is written and the refresh is set for 200 as well. With relation "3" the condition is false and the result is still the same write. With a null relation, today's lines throw at the first equals; the new ones hand null to updateRelation and then schedule the refresh.

The fades belong to the same feedback: the close button goes away when a follow starts and comes back on failure or when the next slide ends. fadeInCloseButton and fadeOutCloseButton are identical apart from 0f, 1f against 1f, 0f, and the call sites here all pass 100. One fadeCloseButton taking the start and end alpha replaces both, with the duration held inside. The start of a follow then calls it with 1f, 0f, and the end of the slide with 0f, 1f, so the animated property and its values match what runs now. Both old methods are private, so no other class can be calling them.

Another way would be to have the callback post messages 4 and 5 and let the switch do all the work. That would also leave one copy, but it would push a direct call through the message queue and change when the button reacts, and the null result would still need translating into a failure message. Deleting cases 4, 5 and 6 is no better: I would first have to establish that nothing sends them. Plain methods called from both places avoid both questions.

Nothing changes for users of the card. RecommendUsersHeader builds it with new RecommendUserCard(activity) and hands it out through a getter, and neither the constructor nor any public method is involved. The comment about storing the relation for code that reads UserDao moves along with the write, so it still sits beside the line it explains.

A test should pin the outcomes by path: a success message with a User writes the relation once and schedules one refresh, a success message with a null obj refreshes without writing, and a null callback result shows failure and writes nothing. A User with a null relation should give the same calls from both paths. For the fade, it is enough to check that the button ends at alpha 0 after a follow starts and at 1 after a failure.

@@ -119,21 +119,10 @@
 
                 case 4:
                 case 6:
-                    followButton.showSuccess();
-                    if (msg.obj != null && msg.obj instanceof User) {
-                        User result = (User) msg.obj;
-                        if (result.getRelation().equals("1")||!result.getRelation().equals("3")) {
-                        }
-                        // Stores the new relation in the local database so code reading UserDao
-                        // sees the follow.
-                        UserDao.updateRelation(XApplication.getContext(), result.getUserId(), result.getRelation());
-                    }
-                    // After a short pause the card fetches the next recommended user.
-                    refreshDelayed(200);
+                    showFollowSucceeded(msg.obj instanceof User ? (User) msg.obj : null);
                     break;
                 case 5:
-                    fadeInCloseButton(100);
-                    followButton.showFailure();
+                    showFollowFailed();
                     break;
                 default:
                     break;
@@ -349,7 +338,7 @@
                 public void onActionStarted(View view) {
                     // The close button fades out while a follow is in progress. It fades back in
                     // on failure or after the next slide ends.
-                    fadeOutCloseButton(100);
+                    fadeCloseButton(1f, 0f);
                     EventTracker.FollowingEvents.trackFollowing(context, EventTracker.FollowingEvents.followingPageRecommendUser);
 
                 }
@@ -381,19 +370,15 @@
 
             public void handleResult(User result) {
                 if (result != null) {
-                    followButton.showSuccess();
-                    UserDao.updateRelation(XApplication.getContext(), result.getUserId(), result.getRelation());
-                    refreshDelayed(200);
+                    showFollowSucceeded(result);
                 } else {
-                    fadeInCloseButton(100);
-                    followButton.showFailure();
+                    showFollowFailed();
                 }
             }
 
             @Override
             public void onFail(NetworkException e) {
-                fadeInCloseButton(100);
-                followButton.showFailure();
+                showFollowFailed();
             }
         });
 
@@ -426,15 +411,33 @@
         findViewById(R.id.v_recommen_one_user_line).setVisibility(View.VISIBLE);
     }
 
-    private void fadeInCloseButton(int duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(closeButton, "alpha", 0f, 1f);
-        animator.setDuration(duration);
-        animator.start();
-    }
-
-    private void fadeOutCloseButton(int duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(closeButton, "alpha", 1f, 0f);
-        animator.setDuration(duration);
+    /**
+     * Ends a follow that went through, whether reported by the request callback or by
+     * messageHandler. A null result has no relation to store but still counts as a success.
+     */
+    private void showFollowSucceeded(User result) {
+        followButton.showSuccess();
+        if (result != null) {
+            // Stores the new relation in the local database so code reading UserDao sees the
+            // follow.
+            UserDao.updateRelation(XApplication.getContext(), result.getUserId(), result.getRelation());
+        }
+        // After a short pause the card fetches the next recommended user.
+        refreshDelayed(200);
+    }
+
+    /**
+     * Ends a follow that did not go through: restores the close button and shows the failure
+     * state.
+     */
+    private void showFollowFailed() {
+        fadeCloseButton(0f, 1f);
+        followButton.showFailure();
+    }
+
+    private void fadeCloseButton(float fromAlpha, float toAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(closeButton, "alpha", fromAlpha, toAlpha);
+        animator.setDuration(100);
         animator.start();
     }
 
@@ -479,7 +482,7 @@
 
                 // Only when the outgoing snapshot finishes sliding does the close button return
                 // and the snapshot bitmap get released.
-                fadeInCloseButton(100);
+                fadeCloseButton(0f, 1f);
                 userInfoCacheView.setImageBitmap(null);
             }
 
